The shared preferences binding hardcodes its file name, and nothing else in the graph can learn which file it is. Code that must refer to the file itself, for example to clear it on sign-out or to name it in backup rules, has to copy the literal and can drift out of step. The graph should offer the name as an injectable string under the key PREFERENCES_FILE_NAME.

Right now provideSharedPreferences writes the file name "com.lanrodex.sellertool.provider.release.preferences" out twice: once inside the JLog.w message and once as the argument to app.getSharedPreferences with Context.MODE_PRIVATE. The module binds only the SharedPreferences object itself. No binding carries the file name. An injection point asking for @Named("PREFERENCES_FILE_NAME") String gets nothing from this module. Since the module is complete = false, that gap probably only shows up when the graph links. So any component that needs the raw name has to repeat the literal, and a later rename in this module would silently leave it pointing at a stale file.

I want one constant to hold the name. provideSharedPreferences will use it for both the log text and the getSharedPreferences call. A small provider will then hand the same value out under a @Named qualifier. The log message is built as "preferences: " plus the constant, so it reads exactly as before. The file that is opened, and its mode, stay the same, which matters because existing installs already store data in that file. I put the constant at the top of the class, next to its first user, and the new provider at the end, after the controller providers, so the controller bindings keep their order.

I considered two other routes. One is to make provideSharedPreferences take the name as a qualified parameter. That changes that binding's dependency keys and what the adapter has to link for it, and the task does not need that. The other is to expose only a public constant. Consumers would then need to reference the module class directly, and a test module could not override the value through the graph. A named binding fits how everything else in this module is identified, since the @Named string is the real identity of each binding.

On keys: the new binding is a String qualified by @Named("PREFERENCES_FILE_NAME"). It cannot collide with any controller key, which are all controller types, and there is no unqualified String here. Because the module is library = true, the binding is not reported as unused while nothing injects it yet. The provider is not marked @Singleton because it returns a compile-time constant, so there is nothing to share. The constant is package-private and final. The existing provider method names and signatures do not change, so ModelModule's reference to ControllerModule.class keeps working.

A test should build a graph with this module and a stub Application. It should assert two things. First, injecting @Named("PREFERENCES_FILE_NAME") String yields "com.lanrodex.sellertool.provider.release.preferences". Second, requesting SharedPreferences calls getSharedPreferences with that same string and Context.MODE_PRIVATE. Together these show that both bindings stay tied to one value.

@@ -54,13 +54,19 @@
 @Module(library = true, complete = false)
 public class ControllerModule {
 
+    /**
+     * File name behind the SharedPreferences binding. It is also bound as a String under
+     * PREFERENCES_FILE_NAME so that code needing the file itself does not repeat the literal.
+     */
+    static final String PREFERENCES_NAME = "com.lanrodex.sellertool.provider.release.preferences";
+
     @Provides
     @Singleton
     SharedPreferences provideSharedPreferences(Application app) {
         // This logs the preference file name each time the method runs, which @Singleton limits to
         // the first request per graph.
-        JLog.w("CONTROLLER MODULE", "preferences: com.lanrodex.sellertool.provider.release.preferences");
-        return app.getSharedPreferences("com.lanrodex.sellertool.provider.release.preferences", Context.MODE_PRIVATE);
+        JLog.w("CONTROLLER MODULE", "preferences: " + PREFERENCES_NAME);
+        return app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Named("VAM_NETWORK_LISTINGS_AGGREGATES_CONTROLLER")
@@ -196,4 +202,14 @@
     BaseObservableController provideObservableSellerPreferencesController(@Named("VAM_SELLER_PREFERENCES_SCENARIO") CoreObservableScenario sellerPreferencesScenario) {
         return new SellerPreferencesController(sellerPreferencesScenario);
     }
+
+    /**
+     * The name of the file that provideSharedPreferences opens, for callers that must refer to the
+     * file itself, for example to clear it or to list it in backup rules.
+     */
+    @Named("PREFERENCES_FILE_NAME")
+    @Provides
+    String providePreferencesFileName() {
+        return PREFERENCES_NAME;
+    }
 }
